The one-day piecework list shows each record's hours and income on its own row, but nothing gives the day as a whole. When a worker logs several records on the same date, for example different classes or unit prices, they have to add the rows up in their head to know what they earned that day. The list should also be able to give the day's total hours and total income. That day income must use exactly the same rule as each row's own total, so the figures can never disagree.

Right now bindData fills each row from one Piecework and works out that row's income inline. The whole rule sits in a single holder.text call for tv_totalmoney: the price from getUnitprice().getPrice() times getNum(), plus getDayAddMoney(), minus getDayDelMoney(). Every operand goes through Float.valueOf, and the result goes through MyUtil.formatMoney with "(元)" appended. A comment above the call states the same formula. That is the only place in the adapter where income is computed, and it exists only as display text for one row. Nothing can ask the adapter about more than one record at a time.

The gap is the day view. This adapter exists for the records of a single date. The natural question on that screen is "how much did I work and earn today", and the answer is the sum of the rows. The fragment that owns the list builds the adapter with new and later gets it back by casting recyclerView.getAdapter(). So the adapter is the object the screen already holds when it needs numbers about the list. If the fragment did the sum itself, it would have to copy the income formula out of bindData. Then two copies of "price × hours + subsidy − deduction" would drift apart the first time someone changes one of them.

So I want the formula in one place inside the adapter. I'll move the expression into a private calculateTotalMoney(Piecework) that returns a float. The Float.valueOf calls and the grouping stay exactly as they are now, so each row shows the same number it shows today. bindData then calls that helper and still passes the result through MyUtil.formatMoney with the same "(元)" suffix. The formula comment moves with the expression into the helper's doc comment, so the comment in bindData no longer describes code that has gone away.

On top of that helper I'll add the public day-level queries. getDayTotalHours adds Float.valueOf(getNum()) over every record. getDayTotalMoney adds calculateTotalMoney over every record. getDayTotalMoneyText formats the day income with MyUtil.formatMoney and "(元)", exactly as a row does, so the screen can show it beside the rows in the same style. Both loops go over getItemCount() and getItem(i) from the RecyclerView adapter and the XUI base class. That means they always sum what the list is currently showing, including after the fragment refreshes or removes records. I don't keep a separate running total that would need updating on every data change. The lists are one day long, so walking them on demand costs nothing.

I considered having bindData add up a total as rows are bound. That breaks down because RecyclerView binds rows lazily and more than once: rows off screen are never bound, and rows scrolled back are bound again. A sum built that way would be wrong. Computing from the data itself is the only reliable source.

Edge cases: an empty day gives 0 for both hours and income, because the loops don't run and the totals start at 0f. A record whose number fields cannot be parsed would throw from Float.valueOf in the day total, just as binding that row already throws today. I keep that behaviour rather than quietly skipping the record, because a silently wrong total is worse than a visible failure, and the rows and the total stay consistent. Deductions larger than the rest of a record's income give a negative record total, and the day sum keeps that sign, as the row display does.

A worked example. Take two records for one day. The first has price "20", num "8", subsidy "10" and deduction "5". The second has price "25", num "2.5", subsidy "0" and deduction "0". Today the rows show formatMoney(165.0) and formatMoney(62.5), each followed by "(元)", and nothing else. With the change the rows show the same two strings. In addition, getDayTotalHours returns 10.5, getDayTotalMoney returns 227.5, and getDayTotalMoneyText returns formatMoney(227.5) followed by "(元)". A day with just the first record gives 8.0 hours and 165.0 income.

Nothing else in the class changes. The callbacks for edit, delete and remark, the layout id and setCallback keep working exactly as now, so the fragment code that creates the adapter and sets the callback compiles and behaves as before. The fragment still has to be taught to read the new totals and show them, probably in a header or footer of its layout. That belongs to the screen and is separate work. The header comment of the class also needs a sentence saying that the adapter now reports day totals from the same calculation as the rows.

A test should bind a small list like the example above. It should check that each row's tv_totalmoney text is unchanged, that getDayTotalMoney equals the sum of the per-row values, and that getDayTotalHours sums num. It should also check that an empty adapter reports zero for both, and that after a record is removed the totals drop by exactly that record's contribution.

@@ -2,7 +2,9 @@
  * Binds Piecework records for a single-day list into adapter_piecework_oneday_list_item rows
  * through XUI's BaseRecyclerAdapter. Unlike the full list, it always shows every field and the
  * remark link. Each row offers edit, delete and remark actions. All of them forward the record id
- * to the callback from setCallback, which must be set before any tap.
+ * to the callback from setCallback, which must be set before any tap. The adapter also sums the
+ * hours and income of all records it holds, so the day's totals can be shown next to the list;
+ * each row's income and the day total come from the same calculation.
  */
 package com.meldedex.battextgen.adapter.piecework;
 
@@ -25,6 +27,37 @@
         this.callback = callback;
     }
 
+    /**
+     * 当天所有记录的总工时(小时)
+     */
+    public float getDayTotalHours() {
+        float total = 0f;
+        for (int i = 0; i < getItemCount(); i++) {
+            Piecework item = getItem(i);
+            total += Float.valueOf(item.getNum());
+        }
+        return total;
+    }
+
+    /**
+     * 当天所有记录的总收入(元),与每行显示的总收入算法一致
+     */
+    public float getDayTotalMoney() {
+        float total = 0f;
+        for (int i = 0; i < getItemCount(); i++) {
+            Piecework item = getItem(i);
+            total += calculateTotalMoney(item);
+        }
+        return total;
+    }
+
+    /**
+     * 当天总收入的显示文本,格式与每行的总收入一致
+     */
+    public String getDayTotalMoneyText() {
+        return MyUtil.formatMoney(getDayTotalMoney()) + "(元)";
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.adapter_piecework_oneday_list_item;
@@ -38,8 +71,8 @@
         holder.text(R.id.tv_num, item.getNum() + "(小时)");
         holder.text(R.id.tv_butie, item.getDayAddMoney() + "(元)");
         holder.text(R.id.tv_koukuan, item.getDayDelMoney() + "(元)");
-        //计算总收入=小时工数*工资 + 补贴 - 扣款
-        holder.text(R.id.tv_totalmoney, MyUtil.formatMoney(((Float.valueOf(item.getUnitprice().getPrice()) * Float.valueOf(item.getNum()) + Float.valueOf(item.getDayAddMoney())) - Float.valueOf(item.getDayDelMoney()))) + "(元)");
+        //总收入,算法见calculateTotalMoney
+        holder.text(R.id.tv_totalmoney, MyUtil.formatMoney(calculateTotalMoney(item)) + "(元)");
         //编辑点击
         holder.click(R.id.iv_edit, new View.OnClickListener() {
             @Override
@@ -76,5 +109,12 @@
 
     }
 
+    /**
+     * 计算单条记录的总收入=小时工数*工资 + 补贴 - 扣款
+     */
+    private float calculateTotalMoney(Piecework item) {
+        return (Float.valueOf(item.getUnitprice().getPrice()) * Float.valueOf(item.getNum()) + Float.valueOf(item.getDayAddMoney())) - Float.valueOf(item.getDayDelMoney());
+    }
+
 
 }
